Calling `ModItems.initialize()` more than once registers a fresh set of group listeners every time. Each of the five items is then added to the group once per call when the group's entries are built. That gives either duplicate entries or a failure when the game builds the tab.

Initialization should be safe to repeat. Only the first call should hook the items into the group, and later calls should change nothing. The five items should still appear once each, in the same order as now. Registry names and the public item fields must stay exactly as they are.

Right now `initialize` makes five separate calls to `ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(...)`. Each listener adds one item through `method_45421`. Nothing records that this has already happened. The event keeps every listener it is given and runs all of them each time the group's entries are built, so a second call leaves ten listeners behind.

Take an example. With one call, building the group runs five listeners and adds DRAGON_PELT, SHULKER_ROD, SKULK_THREAD, GUARDIAN_NEEDLE and ELYTRA_WING once each. With two calls it runs ten listeners: DRAGON_PELT comes from the first and sixth, SHULKER_ROD from the second and seventh, and so on. The group receives ten adds for five items. The entry collector probably refuses the same stack twice in an ordinary tab. If it does not, the player sees every item twice.

The mod's entry point calls `initialize` once today. But nothing in this class stops a second caller, such as a test harness or another init path, from calling it again. The header comment already treats "the first call to initialize" as special, so the class clearly expects one effective call.

The item registration is not the problem. The static field initializers run exactly once, when the class loads, so `register` is never repeated. Only the listener registration needs protecting.

My fix is a private static boolean that the first call sets. Every later call returns before touching the event. I also want the guarded work to be one registration, not five. So I collect the items into a single immutable `List` declared right after the five fields, and one listener walks that list and calls `method_45421` for each entry.

The list must sit below the five fields. Static initializers run in declaration order, so the fields are already assigned by the time `List.of` runs. The list order matches the old listener order, so the group's contents come out the same: one listener adding five items in a row gives the same sequence as five listeners each adding one in turn.

I considered keeping the five separate registrations and only wrapping them in the guard. It would work, but it leaves five near-identical lines that each have to be remembered when an item is added. A single list next to the fields ties "declared here" to "shown in the group". Keeping the order visible in one place also makes a test simple.

I keep the flag a plain boolean rather than an atomic. Mod initialization runs on one thread, and the class has no concurrency elsewhere. The flag is private, so callers see no new name. `initialize` keeps its public signature and `void` return. The five public fields, their registry names and their settings are untouched. Code that reads `ModItems.DRAGON_PELT` and the others, as the test does when it builds its own list of the five items, still gets the same registered instances. Loading the class still triggers the five `register` calls exactly as before.

`java.util.List` needs a new import. Two comments become false and need mending. The header comment talks about "the group listeners". The javadoc on `initialize` says it adds one listener per item. The new fields need short explanations of why the flag exists and why the list order matters.

A test should call `initialize` twice, build the group's entries, and check that each of the five items appears exactly once and in the declared order. A second check should confirm that the first call alone still yields all five, so the guard does not suppress the initial registration.

@@ -1,12 +1,14 @@
 /*
  * Creates five items, registers them under the mod's namespace and lists them in one item group.
  * The static field initializers call register once per item when the class is first used, so the
- * first call to initialize loads the class and registers all five before the group listeners are
- * added. register builds a key from MOD_ID and the name, stores that key in the settings, builds
- * the item through the factory, then adds it to the registry under that key.
+ * first call to initialize loads the class and registers all five before the group listener is
+ * added; later calls to initialize add nothing. register builds a key from MOD_ID and the name,
+ * stores that key in the settings, builds the item through the factory, then adds it to the
+ * registry under that key.
  */
 package sof.dev.item.items;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -50,14 +52,32 @@
     public static final class_1792 ELYTRA_WING = register("elytra_wing", class_1792::new, new class_1792.class_1793());
 
     /**
-     * Adds one listener per item to the same group; each listener adds its item to that group's
-     * entries whenever the event fires.
+     * The items in the order they appear in the group. Declared after the item fields so they are
+     * all assigned when this list is built.
+     */
+    private static final List<class_1792> GROUP_ENTRIES = List.of(DRAGON_PELT, SHULKER_ROD, SKULK_THREAD, GUARDIAN_NEEDLE, ELYTRA_WING);
+
+    /**
+     * Set by the first call to initialize. The group event keeps every listener it is given, so a
+     * second registration would add each item to the group a second time.
+     */
+    private static boolean initialized = false;
+
+    /**
+     * Adds a single listener to the group that adds every item, in declaration order, whenever
+     * the event fires. Only the first call does this; later calls return without registering
+     * anything, so each item is listed in the group exactly once.
      */
     public static void initialize(){
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(DRAGON_PELT));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(SHULKER_ROD));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(SKULK_THREAD));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(GUARDIAN_NEEDLE));
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> itemGroup.method_45421(ELYTRA_WING));
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(itemGroup -> {
+            for (class_1792 item : GROUP_ENTRIES) {
+                itemGroup.method_45421(item);
+            }
+        });
     }
 }
